The test for rejected commands checks only that jutsu points are still 0 at the end. A new player already has 0, so a bad number that gets read as 0 and saved would still pass. A rejected /changestats or /release that writes some other value before failing would not be caught either. Each rejected command should be shown to leave every saved value untouched.

Today badArgumentsComeBackAsTheGamesErrors sends five bad commands. It compares each chat answer with the expected error, and at the end makes a single assertion that props().getJutsuPoints() equals 0. The comment says none of the rejected commands may change the points. The check cannot really show that, because 0 is the value a new player starts with. Take "/jutsupoints Player lots": if that command fell back to 0 for an unparsable number and saved it before sending the error, the points would read 0 both before and after, and the test would pass. The check is also too narrow. "/changestats Player luck 5" and "/release Player Rinnegan" touch stats and release values, not jutsu points, so a half-applied write by them is never looked at.

I want two things. First, the points should start at a value that a wrongly parsed number cannot produce by accident. Second, the whole saved tag should be compared around every rejected command. The resetstats test already compares saved().toString() to catch added, leftover or changed keys, so reusing that comparison keeps to the file's style. It also avoids guessing which keys each command might touch.

I considered comparing one snapshot taken at the start with the tag at the very end. That would catch a change but not name the command that made it. So I put the check in a small private helper that runs one command. It takes the saved text before the command, asserts the chat answer with the command line as the message, and asserts that the saved text is unchanged. The test then calls the helper once per bad command, in the same order and with the same expected texts as now. None of the error checks is dropped. To start away from 0, the test first runs "/jutsupoints Player 12", which the first test shows is a command that succeeds and saves. Because command() returns the last chat line, this setup answer does not disturb the later comparisons: each helper call reads the line its own command produces. The final assertion on getJutsuPoints() stays, and it now expects 12. I update its comment, since "which a new player has at 0" would no longer be true.

Some examples. Under the present lines, suppose "/jutsupoints Player lots" saved 0 and answered "'lots' is not a valid number". The message check passes, and the final check sees 0 == 0 and passes. Under the new lines the saved text before holds JutsuPoints 12 and the text after holds 0, so the helper fails with "/jutsupoints Player lots changed the saved values". Now suppose "/changestats Player luck 5" wrote some key and then printed the usage line. Today nothing notices. With the new lines the saved texts differ, and the failure names that command line.

One assumption remains. saved() probably has no side effects and gives a stable textual form for unchanged data. The resetstats test already depends on that, so it should hold here.

@@ -15,6 +15,14 @@
 import org.junit.Test;
 
 public class CommandsTest extends ModTestCase {
+
+	// Runs a command that must be rejected, checks the error it answers with and checks that the
+	// saved tag reads exactly as before, so a rejected command cannot change any value on its way out.
+	private void assertRejected(String line, String error) {
+		String before = saved().toString();
+		assertEquals(line, error, command(line));
+		assertEquals(line + " changed the saved values", before, saved().toString());
+	}
 
 	@Test
 	public void eachValueCommandSetsTheSavedValue() {
@@ -93,14 +101,17 @@
 
 	@Test
 	public void badArgumentsComeBackAsTheGamesErrors() {
-		// Each failure comes back as the last chat line the player received, through command().
-		assertEquals("That player cannot be found", command("/jutsupoints Nobody 5"));
-		assertEquals("'lots' is not a valid number", command("/jutsupoints Player lots"));
-		assertEquals("Usage: /jutsupoints <player> <points>", command("/jutsupoints"));
-		assertEquals("Usage: /changestats <player> <intelligence/medical> <value>",
-				command("/changestats Player luck 5"));
-		assertEquals("Unknown nature: Rinnegan", command("/release Player Rinnegan"));
-		// None of the rejected commands may change the points, which a new player has at 0.
-		assertEquals(0, props().getJutsuPoints());
+		// The points start away from 0, so a rejected number that is read as 0 and saved shows up.
+		command("/jutsupoints Player 12");
+		// Each failure comes back as the last chat line the player received, through command(), and
+		// must leave every saved value as it was before that command.
+		assertRejected("/jutsupoints Nobody 5", "That player cannot be found");
+		assertRejected("/jutsupoints Player lots", "'lots' is not a valid number");
+		assertRejected("/jutsupoints", "Usage: /jutsupoints <player> <points>");
+		assertRejected("/changestats Player luck 5",
+				"Usage: /changestats <player> <intelligence/medical> <value>");
+		assertRejected("/release Player Rinnegan", "Unknown nature: Rinnegan");
+		// None of the rejected commands may change the points, which stay at the 12 set first.
+		assertEquals(12, props().getJutsuPoints());
 	}
 }
